The payment action model holds a customized automatic payment rule: a rule amount plus a "less" branch and a "greater" branch. Nothing in the model says which branch applies to a given bill. Every screen that needs the answer has to parse the amount strings and compare them itself, and it can easily pick a branch that is empty or compare amounts in different currencies. The model should answer three questions for a bill amount: which branch applies, which action results, and which fixed amount (if any) should be paid. It should also say whether the rule can be evaluated at all.

Today the class is only a container. PaymentAction carries an action string and an optional CustomizedAutomaticPayment. That object holds a rule amount Money and two CustomizedPaymentAction branches, mLessAction and mGreaterAction. The only logic is hasData, which treats a Money as present when its amount string is non-empty, and the @Commit hook that drops a customized payment with no data. Parcelling and copy constructors round out the file. The meaning of the rule, "below this amount do one thing, otherwise do another", is nowhere in the code.

The rule is stored in the model, so evaluating it belongs in the model. The view model code already reaches into the rule by hand: it takes the customized payment, calls getLessAction, then getFixedAmount. Any screen or background job that has to decide what happens for a real bill would repeat that walk. Each copy would need its own string-to-number parsing and its own choice about equal amounts. Putting the decision next to the data gives one consistent answer.

Amounts are strings on Money, so I need a numeric form. I will parse with java.math.BigDecimal, which needs a new import. BigDecimal is exact, so "100" and "100.00" compare as equal under compareTo. A double would bring rounding I don't want near money. A private static parseAmount in the outer class does the work. It returns null for a null Money or an empty amount, matching what hasData already treats as absent. It also returns null when the trimmed string is not a number, catching NumberFormatException. I do not strip grouping characters, because a comma may be a decimal separator in some locales and guessing would be worse than declining.

Currency matters too. Comparing 50 in one currency against a rule of 100 in another says nothing useful. currenciesMatch calls getCurrenyCode on both sides. If either side's code is null, it lets the comparison go ahead; otherwise it requires equals. I deliberately only call equals on the code and never treat it as a string, so the helper makes no assumption about its type beyond what the copy constructors already rely on.

The comparison itself lives in CustomizedAutomaticPayment as a private compareWithRule. It returns the sign from compareTo, or null when either amount fails to parse or the currencies disagree. The public getActionFor turns that into a branch. A bill strictly below the rule amount picks the less branch. A bill equal to or above it picks the greater branch.

Equality needs a decision, and the field names alone don't settle it. I choose "greater or equal" because a rule amount usually reads as a threshold that is reached, and I document it in the javadoc so nobody has to guess. getActionFor also returns null when the chosen branch is missing or fails hasData. XML can easily give us an empty lessAction element, and handing that empty object back as the answer would be misleading.

On PaymentAction I add three entry points. getApplicableAction returns null without a customized payment and otherwise delegates to getActionFor. resolveAction returns the applicable branch's action when it names one, and falls back to the plain mAction otherwise. resolveFixedAmount returns a fresh copy of the branch's fixed amount, or null.

Copies matter for the last one. The file already takes care in its copy constructors to build new Money objects so a copy never aliases the source. Returning the live mFixedAmount from a resolution helper would undo that care for any caller that then edits the amount.

That copying is written out twice today, once for the rule amount and once for the fixed amount. I add a private static copyMoney in the outer class, returning null for null, and use it in both copy constructors and in the new getFixedAmountCopy. The constructors behave exactly as before. Previously a null source left the field null, and assigning copyMoney(null) also leaves it null. Their javadoc about building a new Money with the same amount and currency code stays true.

In CustomizedPaymentAction I add a public hasFixedAmount: the fixed amount is non-null and its amount is non-empty. hasData is rewritten to hasFixedAmount() || !TextUtils.isEmpty(mAction). That is logically the same as the old nested if, so its comment stays accurate and the @Commit pruning is unaffected. getFixedAmountCopy returns copyMoney(mFixedAmount) only when hasFixedAmount holds, so an empty-amount Money is not passed along as a real payment.

I also add isEvaluable on CustomizedAutomaticPayment. It is true when the rule amount parses and at least one branch has data. A settings screen can use it to warn that a saved rule can never fire, without having to invent a bill amount to probe with. It uses the same parseAmount as the evaluation, so the two cannot disagree.

I considered pruning empty branches in postProcess instead of filtering in getActionFor. That would change what getLessAction and getGreaterAction return after parsing. The rule editor and the view model probably rely on getting the objects they get today, so I leave parsing behaviour alone. The parcel format does not change either: writeToParcel and the Parcel constructors are untouched, and no new field is added.

Three examples. Take a rule amount of "100.00" with a currency code equal to the bill's, a less branch with action set, and a greater branch with only a fixed amount of "100.00". For a bill of "75.50", compareWithRule gives a negative value, so getActionFor returns the less branch and resolveAction returns its action. For a bill of "100", compareTo gives zero, so the greater branch is chosen. Its action is empty, so resolveAction falls back to mAction, and resolveFixedAmount returns a new Money of "100.00". For a bill whose amount is "abc", parseAmount gives null, getApplicableAction gives null, resolveAction gives mAction, and resolveFixedAmount gives null. Under the present code none of these questions can be asked at all.

Tests should pin down the following. Equal amounts at different scales pick the greater branch. An empty chosen branch yields null rather than the empty object. Mismatched non-null currency codes yield null. A null currency code on one side still compares. Unparseable amounts yield null. The Money from resolveFixedAmount is a different instance, so changing it leaves the branch's fixedAmount alone. isEvaluable is false for an empty rule amount or for two dataless branches. A round trip through the copy constructors should still give independent Money objects, as before.

@@ -2,7 +2,10 @@
  * Models a payment action: an action string plus an optional customized automatic payment, which
  * has a rule amount and two CustomizedPaymentAction branches named less and greater. After Simple
  * XML fills a PaymentAction, its @Commit hook drops a customized payment that holds no data, so
- * callers see null instead of an empty object. Each nested hasData check treats a Money as present
+ * callers see null instead of an empty object. For a given bill amount the rule can be evaluated:
+ * a bill strictly below the rule amount picks the less branch, a bill equal to or above it picks
+ * the greater branch, and amounts that are missing, not numeric or in different currencies give no
+ * answer. Each nested hasData check treats a Money as present
  * only when its amount string is non-empty. Copy constructors build fresh Money objects for the
  * copy, and every class parcels its fields in a fixed order that its Parcel constructor must
  * follow.
@@ -19,6 +22,8 @@
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.core.Commit;
 
+import java.math.BigDecimal;
+
 public class PaymentAction implements Parcelable {
     @Element(name = "action", required = false)
     private String mAction;
@@ -45,6 +50,44 @@
         return mCustomizedAutomaticPayment;
     }
 
+    /**
+     * Picks the branch of the customized automatic payment that applies to the given bill amount.
+     * Returns null when there is no customized payment or when the rule cannot decide, as described
+     * on CustomizedAutomaticPayment#getActionFor.
+     */
+    public CustomizedPaymentAction getApplicableAction(Money billAmount) {
+        if (null == mCustomizedAutomaticPayment) {
+            return null;
+        }
+        return mCustomizedAutomaticPayment.getActionFor(billAmount);
+    }
+
+    /**
+     * The action to carry out for the given bill amount: the applicable branch's action when that
+     * branch names one, otherwise the plain action of this PaymentAction.
+     */
+    public String resolveAction(Money billAmount) {
+        final CustomizedPaymentAction applicable = getApplicableAction(billAmount);
+
+        if ((null != applicable) && !TextUtils.isEmpty(applicable.getAction())) {
+            return applicable.getAction();
+        }
+        return mAction;
+    }
+
+    /**
+     * A fresh copy of the applicable branch's fixed amount, or null when no branch applies or the
+     * branch has no fixed amount. Changing the returned Money leaves this PaymentAction unchanged.
+     */
+    public Money resolveFixedAmount(Money billAmount) {
+        final CustomizedPaymentAction applicable = getApplicableAction(billAmount);
+
+        if (null == applicable) {
+            return null;
+        }
+        return applicable.getFixedAmountCopy();
+    }
+
     @Commit
     public void postProcess() {
         if (null != mCustomizedAutomaticPayment) {
@@ -80,6 +123,47 @@
     private PaymentAction(Parcel in) {
         mAction = in.readString();
         mCustomizedAutomaticPayment = (CustomizedAutomaticPayment) in.readValue(CustomizedAutomaticPayment.class.getClassLoader());
+    }
+
+    /**
+     * Parses the amount string of a Money after trimming surrounding whitespace. Returns null when
+     * the Money is null, its amount is empty, or the amount is not a number.
+     */
+    private static BigDecimal parseAmount(Money money) {
+        if ((null == money) || TextUtils.isEmpty(money.getAmount())) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(money.getAmount().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two amounts can be compared only when their currency codes agree. A missing currency code on
+     * either side does not block the comparison.
+     */
+    private static boolean currenciesMatch(Money first, Money second) {
+        if ((null == first.getCurrenyCode()) || (null == second.getCurrenyCode())) {
+            return true;
+        }
+        return first.getCurrenyCode().equals(second.getCurrenyCode());
+    }
+
+    /**
+     * Builds a new Money with the same amount and currency code, or returns null for null.
+     */
+    private static Money copyMoney(Money money) {
+        if (null == money) {
+            return null;
+        }
+
+        final Money copy = new Money();
+        copy.setAmount(money.getAmount());
+        copy.setCurrenyCode(money.getCurrenyCode());
+        return copy;
     }
 
     @Root(name = "customizedAutomaticPayment", strict = false)
@@ -109,6 +193,18 @@
             }
         }
 
+        /**
+         * True when the rule amount parses as a number and at least one branch has data, so that
+         * getActionFor can give an answer for some bill amount.
+         */
+        public boolean isEvaluable() {
+            if (null == parseAmount(mRuleAmount)) {
+                return false;
+            }
+            return ((null != mLessAction) && mLessAction.hasData())
+                    || ((null != mGreaterAction) && mGreaterAction.hasData());
+        }
+
         public CustomizedPaymentAction getGreaterAction() {
             return mGreaterAction;
         }
@@ -119,6 +215,44 @@
 
         public Money getRuleAmount() {
             return mRuleAmount;
+        }
+
+        /**
+         * Compares the bill amount with the rule amount. Returns a negative number when the bill is
+         * below the rule amount, zero when they are equal and a positive number when it is above.
+         * Returns null when either amount is missing or not a number, or when their currency codes
+         * differ.
+         */
+        private Integer compareWithRule(Money billAmount) {
+            final BigDecimal rule = parseAmount(mRuleAmount);
+            final BigDecimal bill = parseAmount(billAmount);
+
+            if ((null == rule) || (null == bill)) {
+                return null;
+            }
+            if (!currenciesMatch(billAmount, mRuleAmount)) {
+                return null;
+            }
+            return bill.compareTo(rule);
+        }
+
+        /**
+         * Chooses the less branch for a bill strictly below the rule amount and the greater branch
+         * for a bill equal to or above it; "100" and "100.00" count as equal. Returns null when the
+         * amounts cannot be compared, or when the chosen branch is missing or holds no data.
+         */
+        public CustomizedPaymentAction getActionFor(Money billAmount) {
+            final Integer comparison = compareWithRule(billAmount);
+
+            if (null == comparison) {
+                return null;
+            }
+
+            final CustomizedPaymentAction chosen = (comparison < 0) ? mLessAction : mGreaterAction;
+            if ((null == chosen) || !chosen.hasData()) {
+                return null;
+            }
+            return chosen;
         }
 
         public void setGreaterAction(CustomizedPaymentAction greaterAction) {
@@ -156,11 +290,7 @@
         public CustomizedAutomaticPayment(CustomizedAutomaticPayment customizedAutomaticPayment) {
             final Money ruleAmount = customizedAutomaticPayment.getRuleAmount();
 
-            if (null != ruleAmount) {
-                mRuleAmount = new Money();
-                mRuleAmount.setAmount(ruleAmount.getAmount());
-                mRuleAmount.setCurrenyCode(ruleAmount.getCurrenyCode());
-            }
+            mRuleAmount = copyMoney(ruleAmount);
 
             CustomizedPaymentAction paymentAction = customizedAutomaticPayment.getLessAction();
             if (null != paymentAction) {
@@ -208,11 +338,25 @@
          * must be non-empty.
          */
         private boolean hasData() {
-            if ((null == mFixedAmount) || TextUtils.isEmpty(mFixedAmount.getAmount())) {
-                return !TextUtils.isEmpty(mAction);
-            } else {
-                return true;
-            }
+            return hasFixedAmount() || !TextUtils.isEmpty(mAction);
+        }
+
+        /**
+         * True when the fixed amount is set and holds a non-empty amount.
+         */
+        public boolean hasFixedAmount() {
+            return (null != mFixedAmount) && !TextUtils.isEmpty(mFixedAmount.getAmount());
+        }
+
+        /**
+         * A new Money with the same amount and currency code as the fixed amount, so a caller can
+         * change it without touching this action. Null when hasFixedAmount is false.
+         */
+        public Money getFixedAmountCopy() {
+            if (!hasFixedAmount()) {
+                return null;
+            }
+            return copyMoney(mFixedAmount);
         }
 
         public String getAction() {
@@ -253,11 +397,7 @@
         private CustomizedPaymentAction(CustomizedPaymentAction customizedPaymentAction) {
             final Money fixedAmount = customizedPaymentAction.getFixedAmount();
 
-            if (null != fixedAmount) {
-                mFixedAmount = new Money();
-                mFixedAmount.setAmount(fixedAmount.getAmount());
-                mFixedAmount.setCurrenyCode(fixedAmount.getCurrenyCode());
-            }
+            mFixedAmount = copyMoney(fixedAmount);
 
             this.mAction = customizedPaymentAction.getAction();
         }
